The binding's bind method does the required-view lookup inline. It looks up the player view, casts it by hand, checks for null, builds the "Missing required view with ID" message and throws, all in the body of bind itself. The lookup and the failure handling are tied to this one field. Any further required view in the layout would mean copying the whole block and keeping the message in step by hand. Please simplify bind so that finding a required child and failing on its absence is written once. Results, exception types and message text must not change.

Today bind takes the inflated root and calls rootView.findViewById(R.id.videoPlayerView). It casts the result to PlayerView, and if the result is null it asks the root's resources for the resource name of that same ID and throws a NullPointerException with "Missing required view with ID: " concatenated with that name. Only then does it cast the root to ConstraintLayout and call the private constructor. Four steps serve one field, and two of them, the lookup and the name lookup, each repeat the ID.

That is manageable for one view, but the shape of the code is wrong for a binding class. The only general rule in bind is "find this child or fail with a standard message". Right now that rule is not written down anywhere as a unit. It is spread through the body, with the ID stated twice and a cast that the platform method does not need. findViewById on a View is already generic in its return type, so the explicit cast to PlayerView is noise that a helper can drop.

I want a single private static helper that takes the root and an ID annotated with @IdRes. It should return the child typed to whatever the caller assigns it to, and throw the same NullPointerException with the same message when the child is absent. bind then shrinks to one line per required view plus the constructor call. The @IdRes annotation comes from androidx.annotation, a package the file already imports NonNull and Nullable from, so the one new import adds no new dependency.

I also considered folding the ConstraintLayout cast of the root into the helper, or giving it its own helper. I am not doing either. There is exactly one root, the cast is one expression, and wrapping it gains nothing. It also risks changing what happens when bind receives a root of the wrong type, which should stay a plain ClassCastException at that line. The inflate overloads also stay as they are. They already funnel into bind, and their comment about attachToParent with a null parent remains accurate.

Typing needs some care. Inside the helper the result is declared as T and comes straight from findViewById, so T is inferred from the helper's own type parameter. At the call site in bind I have to declare videoPlayerView explicitly as PlayerView instead of using var, because var would infer the bound, View, and the constructor would no longer accept it. That one explicit type is the price of dropping the cast, and it is clearer than an explicit type witness on the call.

The behaviour has to stay the same in every case. When the layout contains the player view, the old code returns a binding whose videoPlayerView is that view, and so does the new code. When the ID is missing, the old code throws NullPointerException with "Missing required view with ID: " followed by whatever getResources().getResourceName returns for R.id.videoPlayerView. The new helper receives that same ID and builds the message from it with the same concat call, so the text is identical. If a view with that ID exists but is not a PlayerView, the old cast throws ClassCastException inside bind. In the new code the erased return is checked at the assignment in bind, which also throws ClassCastException. The null check runs before that cast in both versions, so a missing view still reports as a NullPointerException and never as a cast failure.

getResourceName can itself throw if the ID is unknown to the resources. That path is untouched because the helper calls it exactly as bind does now. The class comment says bind looks up the player view by ID and throws if the layout lacks it, and that stays true. I will add a sentence saying that every required child goes through one shared lookup, so the comment also describes the new structure.

No caller-facing name changes. The class, the public videoPlayerView field, getRoot, both inflate overloads and bind keep their signatures. The helper is private, and the constructor remains the only way to build an instance, so the guarantee of two non-null views holds.

A test should pin down both outcomes of bind. Binding a root whose layout contains the player view must return a binding whose videoPlayerView is the same instance findViewById would find. Binding a root without it must throw NullPointerException whose message starts with "Missing required view with ID: " and ends with the resource name of R.id.videoPlayerView. A third case, a root whose child under that ID is some other View subclass, should still end in ClassCastException, confirming that the relaxed cast inside the helper does not let a wrongly typed view through.

@@ -2,8 +2,9 @@
  * Holds typed references to the root ConstraintLayout and the single PlayerView of the
  * fragment_youtube layout. Callers either use an inflate overload, which ends in bind, or call
  * bind on a view that is already inflated. bind looks up the player view by ID and throws if the
- * layout lacks it. Because the constructor is private and only bind calls it, every instance holds
- * two non-null views.
+ * layout lacks it. Every required child goes through one shared lookup, so the message for a
+ * missing view is built in a single place. Because the constructor is private and only bind calls
+ * it, every instance holds two non-null views.
  */
 package de.priraria.steuerphone2020.databinding;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -62,13 +64,22 @@
 
     @NonNull
     public static FragmentYoutubeBinding bind(@NonNull View rootView) {
+        final PlayerView videoPlayerView = requireView(rootView, R.id.videoPlayerView);
+        return new FragmentYoutubeBinding((ConstraintLayout) rootView, videoPlayerView);
+    }
 
-        final var videoPlayerView = (PlayerView) rootView.findViewById(R.id.videoPlayerView);
-
-        if (videoPlayerView == null) {
-            final var resourceName = rootView.getResources().getResourceName(R.id.videoPlayerView);
+    /**
+     * Finds a required child of the inflated layout by ID. The result is typed to whatever the
+     * caller assigns it to, so a child of the wrong type fails with a ClassCastException there.
+     * A missing child fails here with a NullPointerException naming the resource.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        final T view = rootView.findViewById(id);
+        if (view == null) {
+            final var resourceName = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        return new FragmentYoutubeBinding((ConstraintLayout) rootView, videoPlayerView);
+        return view;
     }
 }
